In both tabs of the My Tasks window, scrolling to the bottom always asks the server for the next page, even after a page has already come back with no tasks. Once a user has reached the end of either list, every further scroll sends another useless request, and the page counter keeps climbing past the real end. Each tab should recognise when its list has run out and stop requesting more pages until the list is refreshed. The received and published tabs should each do this on their own.

Each tab keeps a page counter, receivePage or sendPage, that starts at 1. The load-more listener on each LoadMoreRecyclerView raises that counter by one and calls loadTasks, which sends a TokenPageRequest for that page to the presenter. The response handlers, onMyTaskResponse and onPublishedTaskResponse, clear the tab's data list when the counter is 1, append the returned rows, and call loadMoreComplete on the list every time. Nothing in that path looks at how many rows came back, so an empty page is treated exactly like a full one.

That is the gap. Suppose the received tab has ten tasks in two pages of five. Page 1 gives five rows and page 2 gives five more, leaving ten. Scrolling to the bottom again raises receivePage to 3, the server returns nothing, the list stays at ten, and loadMoreComplete releases the footer. The next scroll raises the counter to 4 and asks again, then 5, and so on. Every request is wasted, and the counter drifts further from the last page that actually held rows.

What I want is a per-tab flag that says whether more pages may exist. I will add receiveHasMore and sendHasMore, both starting true. The two existing booleans receiveLoaded and sendLoaded are never read in the logic around the lists, but their names describe something else, so I leave them alone and keep the new meaning under its own names rather than bend theirs.

The flag is best set in the response handlers, because only they see what came back. After the rows are appended, the handler sets the flag to whether response.getData() is non-empty. That covers every path at once: pull-to-refresh, a refresh message, the login reload and load-more all end in the same handler. A refresh that returns rows makes the flag true again, so I do not need to touch the two refresh listeners or onMessage, which already reset the counter to 1. The data comes back as something addAll accepts, so it is a collection and isEmpty is available on it.

When a page above 1 comes back empty, I also step the counter back by one so it names the last page that held rows. The order matters: the step back has to happen after the clear-and-append block. If it ran before the check on the counter being 1, an empty page 2 would turn the counter into 1 and wipe the rows the user is looking at. Placed after addAll, the clear decision has already been made with the page the request was actually for. I only step back when the counter is above 1, so an empty first page leaves it at 1.

The load-more listeners then check the flag first. When it is false they do not raise the counter and do not call loadTasks. They still call loadMoreComplete on the list, because the view has probably put itself into a loading state before calling the listener, and without a response handler running nothing else would release that footer. The comment above the page counters says load-more raises a counter by one, which is no longer always so, and I will correct it to mention the end of the list.

Another way to detect the end would be to compare the row count with the page size and stop when a page is short, which saves the final empty request. But the page size is not known anywhere in this window; it is decided by the server through the presenter, and guessing it here would tie the UI to a number it does not own. An empty page is the one signal this code can trust without assumptions, at the cost of a single extra request per tab.

On the same example with the new lines, pages 1 and 2 give ten rows and leave receiveHasMore true. Page 3 comes back empty, the list stays at ten, receivePage goes back to 2 and the flag becomes false. Further scrolls call loadMoreComplete and send nothing. A pull-to-refresh sets the counter to 1, page 1 returns five rows, the list is replaced with those five and the flag is true again, so load-more resumes from page 2. For a published tab with no tasks at all, page 1 is empty, the hint is shown, the counter stays 1 and the flag is false, which is harmless because there is no list to scroll.

Some edge cases remain as they are. If there is no token, loadTasks returns early after the counter has already been raised; that behaviour predates this and is outside the scope here. The two tabs must stay independent, so each handler and listener touches only its own counter and flag, and a refresh message for one tab cannot unlock load-more on the other.

A test should pin down that after an empty page above 1 the counter returns to the last page with rows, that a following load-more sends no request to the presenter, and that a refresh returning rows lets load-more request the next page again. It should also check that an empty page 2 does not clear the rows from page 1, and that reaching the end on the received tab leaves load-more on the published tab working.

@@ -66,8 +66,9 @@
 
     /**
      * Page counters start at 1, and a value of 1 tells the response handlers to clear the list
-     * before adding rows, while anything higher appends. Load-more raises a counter by one;
-     * refresh gestures and refresh messages reset it to 1.
+     * before adding rows, while anything higher appends. Load-more raises a counter by one
+     * unless that tab has reached the end of its list; refresh gestures and refresh messages
+     * reset it to 1.
      */
     private int receivePage = 1;
     private int sendPage = 1;
@@ -84,6 +85,13 @@
     private boolean receiveLoaded = true;
     private boolean sendLoaded = true;
     /**
+     * Cleared when a response brings no rows, which marks the end of that tab's task list; while
+     * cleared, load-more requests nothing. Every response sets it again from its own rows, so a
+     * refresh that returns rows lets load-more continue.
+     */
+    private boolean receiveHasMore = true;
+    private boolean sendHasMore = true;
+    /**
      * Set once the login window has been opened for a missing token, so later loads without a
      * token don't open it again; nothing in this class resets it.
      */
@@ -213,6 +221,12 @@
         receiveList.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // footer is released without another request.
+                if (!receiveHasMore) {
+                    receiveList.loadMoreComplete();
+                    return;
+                }
                 receivePage++;
                 loadTasks(true);
             }
@@ -260,6 +274,10 @@
         sendList.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
+                if (!sendHasMore) {
+                    sendList.loadMoreComplete();
+                    return;
+                }
                 sendPage++;
                 loadTasks(false);
             }
@@ -314,6 +332,13 @@
             receiveData.clear();
         }
         receiveData.addAll(response.getData());
+        // An empty page marks the end of the list. A page above 1 that brought nothing is stepped
+        // back so the counter names the last page that held rows; this runs after the clear check
+        // so an empty later page never drops the rows already shown.
+        receiveHasMore = !response.getData().isEmpty();
+        if (!receiveHasMore && receivePage > 1) {
+            receivePage--;
+        }
         // When the combined list is empty, the list is hidden and the hint is shown. The reverse
         // swap happens only when the list was hidden, so a visible list is left as it is.
         if (receiveData.size() < 1) {
@@ -339,6 +364,10 @@
             sendData.clear();
         }
         sendData.addAll(response.getData());
+        sendHasMore = !response.getData().isEmpty();
+        if (!sendHasMore && sendPage > 1) {
+            sendPage--;
+        }
         if (sendData.size() < 1) {
             sendList.setVisibility(View.GONE);
             sendHintView.setVisibility(View.VISIBLE);
